The play/pause toggle drawn by index 0 always renders its icon at the same hard-coded size, 36. That size is written separately in the pause branch and in the play branch. A screen that wants a smaller or larger toggle, such as a compact row or a large player header, has no way to get one.

Callers should be able to choose the icon size when they create the content. Existing callers that pass only the state and the index must keep exactly today's size. A size that is not positive should be rejected when the object is built, not surface later as a broken or invisible icon.

Index 0 of this Function2 draws one of two icons depending on the Boolean held in uiState. It draws the pause vector, which is built once and cached in CursorUtil, or the shared play icon from PlayIcons. Both branches call Icon.render with the same arguments apart from the description and the vector. Each passes the literal 36 together with Modifiers.DEFAULT to androidx.compose.foundation.layout.c_2.j, and the result goes in as the icon's modifier. The 36 is probably the icon's size in dp. It is the only number in either call that is not a flag or a resource id, and nothing else in the branch varies with layout.

The gap is that this value cannot be set from outside. The only inputs are uiState and index, passed through the single constructor. A caller that wants the toggle at another size must copy the whole branch, including the pause path building, or wrap the content in something that fights the fixed modifier. The literal also appears twice. If someone changes one branch and forgets the other, the icon changes size every time the user toggles playback.

I want a size that the caller supplies once, at construction. That fits how the class already works: index and uiState are final fields fixed when the lambda is created, and invoke only reads them. A third final field, iconSize, follows the same pattern. It also keeps the value stable across recompositions, so both branches always agree.

Existing callers must keep working and look the same. The notification, restore and settings screens all build this class with the two-argument constructor, passing indexes 3, 5 and 1. So the two-argument constructor stays, now delegating to a new three-argument one with a default. I name the default as a public constant, DEFAULT_ICON_SIZE = 36, so that it is clear where today's value comes from and so that a caller who wants to scale relative to it can refer to it. Its value is exactly the literal in use today, so nothing changes for these callers.

Another option would be to read the size from the composition, for example from a theme value, or to add a second state object. A theme lookup would pull this class into a dependency it does not have, and it would change the size for every screen at once, which is not the request. A state object suits values that change while the screen is shown. An icon size is a layout choice made when the screen is written, so a plain constructor argument is the simplest fit and costs nothing on recomposition.

Inside invoke, I copy the field into a local at the top of case 0, next to where the composer is cast. Both render calls then use that local where they now use 36. The pause branch and the play branch therefore always pass the same number, and the duplicated literal disappears. The icon vectors themselves do not change. The pause path is still the same two bars at the same coordinates, so the cached ImageVector in CursorUtil.pauseIconCache stays valid at any size. Only the value passed with the modifier differs, and the cache never holds anything that depends on the size.

The argument only affects index 0. Indexes 1, 3 and the default branch draw buttons through MaterialThemeKt.button and never touch the icon code, so they ignore iconSize. I say this in the field's javadoc and in the class javadoc, so that nobody expects the button cases to shrink. The flags in the Icon.render calls, 3456 and 0, stay as they are, because the icon's parameters and their order do not change.

The edge case worth guarding is a size that is zero or negative. Passed through, it would probably produce an icon with no visible area. That is a silent failure, hard to trace back to the constructor call. The class only calls code that already exists, so the cheapest honest place to catch it is the constructor. It throws IllegalArgumentException with the bad value in the message. This happens once, where the mistake is made, rather than on every composition. I do not cap the upper end, because a large header icon is a legitimate use and there is no bound in these lines to enforce.

As an example under the current lines, take new IconPreviewContent(state, 0) with state holding true. It draws the pause icon and passes 36 with Modifiers.DEFAULT. With state false, it draws the play icon, again with 36. Under the new lines, the same two-argument call delegates with DEFAULT_ICON_SIZE and passes 36 in both branches, so nothing changes. new IconPreviewContent(state, 0, 48) passes 48 in both the pause and the play branch. new IconPreviewContent(state, 0, 0) now throws IllegalArgumentException with the message "iconSize must be positive: 0" before any composition runs. new IconPreviewContent(state, 1, 48) still draws the index 1 button exactly as before.

The header comment at the top of the file describes index 0 as drawing the two icons. It should mention that both are drawn at the size chosen at construction. Otherwise a reader will still look for a fixed number. The class javadoc, which now says that index 0 needs a Boolean and that the other indexes only hand the state to their actions, gains a sentence about the size and the default. The constructors get short javadocs of their own.

A test should pin down three things. First, the two-argument constructor yields iconSize equal to DEFAULT_ICON_SIZE, and that constant is 36. Second, a positive size is stored unchanged. Third, zero and a negative value both throw IllegalArgumentException. If there is a compose test harness, it is worth rendering index 0 with a non-default size while toggling the state. The measured icon should keep the same size in both branches.

Callers elsewhere need nothing. The two-argument constructor keeps its signature, the index and uiState fields keep their names and stay public and final, and the default is today's value.

@@ -2,7 +2,8 @@
  * Composable bodies chosen by index, each driven by the state held in uiState. Index 0 reads that
  * state as a boolean. When it is true, it draws a pause icon, built once and then kept in a shared
  * static field. When it is false, it draws the shared play icon. Both icons get a description
- * string resource chosen from the same boolean. Indexes 1, 3 and the default each draw a button
+ * string resource chosen from the same boolean, and both are drawn at the icon size chosen when the
+ * content is created (36 unless the caller gives another). Indexes 1, 3 and the default each draw a button
  * whose click action is remembered in the composition and shown with a fixed content lambda. Every
  * branch skips its work when the flags mark the input unchanged and the composer is skipping.
  */
@@ -33,16 +34,33 @@
 import vector.VectorDefaults;
 
 /**
- * For index 0, uiState must hold a Boolean. The other indexes only hand the state to the action
- * they create.
+ * For index 0, uiState must hold a Boolean, and the play or pause icon is drawn at iconSize. The
+ * other indexes only hand the state to the action they create and ignore iconSize.
  */
 public final class IconPreviewContent implements Function2 {
+    /** Icon size used by index 0 when the caller does not give one. */
+    public static final int DEFAULT_ICON_SIZE = 36;
+
     public final int index;
     public final MutableState uiState;
+    /** Size of the play or pause icon drawn by index 0. The other indexes ignore it. */
+    public final int iconSize;
 
     public IconPreviewContent(MutableState mutableState, int i) {
+        this(mutableState, i, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Same as the two-argument form, with the size of the icon drawn by index 0. The size must be
+     * positive.
+     */
+    public IconPreviewContent(MutableState mutableState, int i, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.index = i;
         this.uiState = mutableState;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -55,6 +73,8 @@
         switch (this.index) {
             case 0:
                 Composer composer = (Composer) composerArg;
+                // Both branches draw at the same size, so toggling never changes the icon's size.
+                int iconSize = this.iconSize;
                 if ((((Number) flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else if (((Boolean) mutableState.getValue()).booleanValue()) {
@@ -90,11 +110,11 @@
                     // The state is read again here. In this branch it was just true, so the first
                     // resource id is the one normally chosen.
                     String description = DbQueryUtil.stringResource(((Boolean) mutableState.getValue()).booleanValue() ? 2131690094 : 2131690095, composer);
-                    Icon.render(3456, 0, ColorsHolder.TINT, composer, androidx.compose.foundation.layout.c_2.j(Modifiers.DEFAULT, 36), description, icon);
+                    Icon.render(3456, 0, ColorsHolder.TINT, composer, androidx.compose.foundation.layout.c_2.j(Modifiers.DEFAULT, iconSize), description, icon);
                 } else {
                     // Play branch: the same ternary normally picks the second resource id here,
                     // because the state was read as false.
-                    Icon.render(3456, 0, ColorsHolder.TINT, composer, androidx.compose.foundation.layout.c_2.j(Modifiers.DEFAULT, 36), DbQueryUtil.stringResource(((Boolean) mutableState.getValue()).booleanValue() ? 2131690094 : 2131690095, composer), PlayIcons.getPlayIcon());
+                    Icon.render(3456, 0, ColorsHolder.TINT, composer, androidx.compose.foundation.layout.c_2.j(Modifiers.DEFAULT, iconSize), DbQueryUtil.stringResource(((Boolean) mutableState.getValue()).booleanValue() ? 2131690094 : 2131690095, composer), PlayIcons.getPlayIcon());
                 }
                 return unit;
             // Kinds 2 and 4 (the sync and config screens' buttons) are left out: those screens are
